Stations imported from a '~'-separated file cannot say which country they belong to. Synced stations are always tagged with their country, but imported ones are not. So a file of German stations, for example, cannot be kept apart from the others, and it probably does not appear in that country's station count. Import files should be able to give a country for the stations that follow, and also for a single station line. Invalid country codes must never end up in the database. Existing five-field files and the default saved file must import exactly as they do today.

Today the import path in importFromFile splits every non-comment, non-header line on '~'. It accepts only lines with exactly five fields: code, name, latitude, longitude and a favorite flag. It builds each station with the four-argument Station constructor, so no country is passed. The network path is different. SeriesFetcher always uses the five-argument constructor and passes the fetch's country. countStationsByCountry and the alias check in getView both key on that country, so an imported station's country matters in practice. The file format has no way to say what that country should be.

Two shapes of input fit how the file is already built. The default saved file already has header-style lines, "User:" and "ID:", that apply to the whole file. So a "Country:" line that applies to the station lines after it fits naturally. A user who builds a mixed file also needs a per-line override. The cleanest per-line form is an optional sixth '~' field after the favorite flag. Lines with six fields are skipped today, so giving them a meaning breaks no file that currently imports correctly. Five-field lines keep their exact meaning.

I prefer this to a filename convention or a dialog. A dialog would have to be threaded through importFile's permission flow and the pending-path mechanism. The file format is what users edit by hand. It also keeps the default saved file compatible, because it has no country lines and so behaves as before.

Validation goes into one small static helper. It takes the raw field, trims it and lower-cases it with Locale.US, the same locale the adapter already uses for localeCountry. It returns the code only if it is exactly two ASCII letters, and null otherwise. Lower-casing matters because the stored countries come from pref_country values such as "in", and getView compares against "il" literally. An upper-case "DE" stored as-is would probably never match a country filter. The helper lets both the header and the field share one rule.

The header line is recognised with startsWith("Country:"), before the line is split. The helper's result becomes the file's current country, held in a local variable that starts as null. If the value is invalid, the current country goes back to null rather than keeping the previous one. That way a typo does not silently tag later lines with the wrong country. Those lines fall back to today's country-less import. The header is honoured in any import file, not only the default one. It does not touch user details, unlike "User:" and "ID:", so there is no reason to restrict it.

For station lines, the length check now accepts five or six parts. With six parts, the sixth field must parse as a country or the line is skipped. I considered falling back to the header country when the field is bad. But a line that explicitly names a country and gets it wrong is better left out than stored under a guess. With five parts, the header country applies, or none.

The validation of the sixth field runs before the duplicate check, so a six-field line with a bad country is skipped even if its code already exists. It is not counted as a duplicate. That differs from the five-field path, but such lines were skipped outright before, so no existing count changes.

Construction picks the constructor by whether a country is known. When it is null, the four-argument constructor is called exactly as before, so country-less imports get whatever default that constructor gives, probably unchanged. Otherwise the five-argument constructor that SeriesFetcher already uses is called. The two coordinates are parsed into locals first so the expression stays readable. A NumberFormatException from either still lands in the existing catch and skips the line, as today.

An example under the present code: the line "AB~Alpha~1.5~2.5~true~de" splits into six parts, fails parts.length != 5, and is skipped. It is counted neither as imported nor as a duplicate. Under the new code it becomes a station AB with country "de". It counts as imported, adds to loadedCount, goes into CCLIST, and goes into CSLIST because the flag is "true".

A second example: a file holding "Country:DE" and then "CD~Gamma~3.0~4.0~false". Today the header line splits into one part and is ignored, and CD is imported through the four-argument constructor. After the change the header yields "de", and CD is built with country "de". A following line "EF~Delta~5.0~6.0~false~xx1" has a three-character country, so it is skipped. A header "Country:" with nothing after it resets the current country to null.

One edge case comes from String.split: it drops trailing empty strings. So "AB~Alpha~1.5~2.5~true~" yields five parts, not six, and it uses the header country, or none. That seems the most forgiving reading of a stray trailing tilde, so I leave it. A header line with surrounding spaces, such as "Country: de ", is trimmed by the helper and accepted.

The duplicate check still uses findStation by code alone. A station already stored under another country is still a duplicate and is not re-tagged. Re-tagging would quietly change existing data, which the task does not ask for. CCLIST and CSLIST keep their plain comma-joined code format, so any reader of those prefs is unaffected. The toast text and its counts are unchanged too.

The comment above the split describes the format as exactly five fields, and the class and method comments mention neither the header nor a sixth field, so they must be updated to mention the header and the optional sixth field. A test should pin down several cases. A five-field file imports exactly as now. A sixth field and a header each set the lower-cased country. The sixth field wins over the header. An invalid sixth field skips the line, and an invalid header clears the country for later lines.

@@ -6,8 +6,9 @@
  * UiHandler. UiHandler updates the activity's progress bar, count text and busy flag on the
  * handler's thread. Favorites are kept both as codes in prefs and as Station objects in static
  * lists that getView and filterStations read, so loadFavorites must run before the list is shown
- * or filtered. importFile and importFromFile add stations from a '~'-separated file, and the
- * default saved file can also restore user details.
+ * or filtered. importFile and importFromFile add stations from a '~'-separated file, whose
+ * "Country:" lines or optional sixth fields give the stations' country, and the default saved
+ * file can also restore user details.
  */
 package app.crypto;
 
@@ -794,10 +795,12 @@
 
     /**
      * Reads stations from filePath, or, when it is null, from a fixed file in the public Downloads
-     * folder; only that default file may also set the user name and id. Codes already stored count
-     * as duplicates; the rest are inserted together at the end, and their codes are appended to
-     * CCLIST, with favorites also going to CSLIST. A toast reports the counts, while a missing
-     * file or an I/O error returns silently.
+     * folder; only that default file may also set the user name and id. Any file may hold
+     * "Country:" lines naming the country of the station lines after them, and a station line may
+     * name its own country in a sixth field. Codes already stored count as duplicates; the rest are
+     * inserted together at the end, and their codes are appended to CCLIST, with favorites also
+     * going to CSLIST. A toast reports the counts, while a missing file or an I/O error returns
+     * silently.
      */
     public static void importFromFile(Activity act, String filePath) {
         // Reading the default saved file also restores the user details
@@ -834,6 +837,8 @@
 
             String str;
             String availableStationCodes = "", availableFavoriteCodes = "";
+            // Country set by the last valid "Country:" line; null imports stations without one.
+            String fileCountry = null;
             BufferedReader dataIO = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             while ((str = dataIO.readLine()) != null) {
                 // Blank lines and lines starting with '#' are skipped.
@@ -882,21 +887,41 @@
                     // Every ID: line ends here, whether it was accepted or not.
                     continue;
                 }
-                // Station lines have exactly five '~'-separated fields: code, name, latitude,
-                // longitude and a favorite flag, e.g. "AB~Alpha~1.5~2.5~true". Other lines, and
-                // lines with unparsable coordinates, are skipped.
+                // A "Country:" line sets the country of the station lines after it, e.g.
+                // "Country:DE" tags them "de"; an invalid code clears it again, so the lines after
+                // it are imported without a country as before.
+                if (str.startsWith("Country:")) {
+                    fileCountry = parseImportCountry(str.substring(8));
+                    continue;
+                }
+                // Station lines have five '~'-separated fields: code, name, latitude, longitude
+                // and a favorite flag, e.g. "AB~Alpha~1.5~2.5~true", plus an optional sixth
+                // field with the station's country, e.g. "AB~Alpha~1.5~2.5~true~de". Other
+                // lines, and lines with unparsable coordinates, are skipped.
                 String[] parts = str.split("~");
-                if (parts.length != 5)
+                if (parts.length != 5 && parts.length != 6)
                     continue;
+                // The sixth field wins over the "Country:" line; a sixth field that is not a
+                // two-letter code skips the line.
+                String stationCountry = fileCountry;
+                if (parts.length == 6) {
+                    stationCountry = parseImportCountry(parts[5]);
+                    if (stationCountry == null)
+                        continue;
+                }
                 try {
                     // Codes already in the database are counted, not replaced.
                     if (dB.findStation(parts[0]) != null) {
                         ++duplicates;
                         continue;
                     }
-                    importedStations.add(new Station(parts[0], parts[1],
-                            Double.parseDouble(parts[2]),
-                            Double.parseDouble(parts[3])));
+                    double latitude = Double.parseDouble(parts[2]);
+                    double longitude = Double.parseDouble(parts[3]);
+                    // Without a country the station is built as before; with one it is tagged
+                    // like the stations a fetch stores.
+                    importedStations.add(stationCountry == null?
+                            new Station(parts[0], parts[1], latitude, longitude) :
+                            new Station(parts[0], parts[1], latitude, longitude, stationCountry));
                     ++imported;
                     // Also added to the shared loadedCount.
                     ++loadedCount;
@@ -956,6 +981,24 @@
     }
 
     /**
+     * Turns a country from an import file into the lower-case form stations are stored with,
+     * e.g. " DE " gives "de"; anything but two letters gives null.
+     */
+    private static String parseImportCountry(String value) {
+        if (value == null)
+            return null;
+        String code = value.trim().toLowerCase(Locale.US);
+        if (code.length() != 2)
+            return null;
+        for (int i = 0; i < code.length(); ++i) {
+            char ch = code.charAt(i);
+            if (ch < 'a' || ch > 'z')
+                return null;
+        }
+        return code;
+    }
+
+    /**
      * Caches a row's two text views so recycled views skip findViewById.
      */
     static final class ViewHolder {
